A request's device type codes can only ever be appended one at a time. Code that reuses a request cannot drop codes it added earlier or swap in a new set without reaching into the public list. Callers need a supported way to clear the codes and to replace them with a given list.

Today the only way to fill `deviceTypeCodes` through the class's own methods is `setdeviceTypeCode`, which runs the counter shuffling and then calls `deviceTypeCodes.add(s)`. Nothing ever removes an entry. A caller that builds a request, serializes it, and then wants to ask about a different set of device types has two choices. It can build a fresh request and set the user ID again, or it can edit the public `deviceTypeCodes` list directly and skip the setter path. Codes can also pile up: calling `setdeviceTypeCode("A")`, then `"B"`, then wanting only `"C"` leaves the list as A, B, C.

I want two small public methods next to the existing setters. `clearDeviceTypeCodes` empties the list. `setdeviceTypeCodes(List)` clears the list and then adds each entry by calling `setdeviceTypeCode`. Routing through the existing single-code setter, rather than calling `addAll` on the list, keeps the same static counter handling that every add goes through today, so the two paths cannot drift apart. The bulk method follows the file's lowercase-`d` naming so it sits beside `setdeviceTypeCode`.

Edge cases: passing null or an empty list to `setdeviceTypeCodes` leaves the list empty. Serialize already checks `deviceTypeCodes.size() != 0` before writing the wrapper start tag, so an emptied request simply omits that block, exactly as a request that never had codes does. Entries are cast to `String` the same way Serialize already casts them, so a list holding non-strings fails early at the cast. It does not fail later during serialization. The existing `setdeviceTypeCode`, `setUserID` and the Serialize output for requests built the old way do not change.

Example: after `setdeviceTypeCode("A")` and `setdeviceTypeCode("B")`, calling `setdeviceTypeCodes` with a list holding only "C" leaves `deviceTypeCodes` as just C, where today the only route is appending, which would give A, B, C. A test should pin down that replacement, that clearing leads Serialize to write no inner code tags, and that a null argument leaves the list empty.

@@ -105,6 +105,11 @@
         userID = s;
 	}
 	
+	public void clearDeviceTypeCodes()
+	{
+		deviceTypeCodes.clear();
+	}
+	
 	public void setdeviceTypeCode(String s)
     {
 		if (((counter + adder)*counter)%divisor_x != modneq) {
@@ -121,5 +126,16 @@
 		}
 		deviceTypeCodes.add(s);
     }
+	
+	public void setdeviceTypeCodes(List codes)
+	{
+		clearDeviceTypeCodes();
+		if (codes == null) return;
+		Iterator iterator = codes.iterator();
+		while (iterator.hasNext())
+		{
+			setdeviceTypeCode((String)iterator.next());
+		}
+	}
 
 }
